The read screens for a contact pass the first character of the contact's authority as the "isModify" flag. When that authority is empty or missing, opening the info card or the note card crashes with a bare string-index or null-pointer error. That error gives no hint of the cause. The failure should say which screen could not be opened and that the authority was missing.

In read mode, openReadBasicInfo and openReadNote both fetch the authority string from the detail fragment's contact value. Partway through building the Intent, both call authority.substring(0, 1) to produce the isModify extra. For a non-empty authority that is fine. For an empty string, substring throws StringIndexOutOfBoundsException. For a null authority it throws NullPointerException. The comment above the call in openReadBasicInfo already admits the empty case. Either way the stack trace points at a substring call and says nothing about a contact whose authority never arrived. Because both card types go through the same expression, the note card fails just as obscurely as the info card.

I don't want to invent a default flag such as "0". Nothing in this code says what the characters of the authority string mean. Quietly passing a guessed permission to ContactManInfoActivity or ContactManNoteActivity could open an editable screen that should be read-only, or the reverse. Skipping the click silently would hide the problem too. Failing is still the right outcome, but it should be a clear failure. I'll add one private helper that both read paths call. It checks for null or an empty string and throws IllegalStateException with a message naming the screen being opened. It says whether the authority was null or empty, and that the isModify flag is therefore unknown. Otherwise it returns the same first character as before. Passing the screen name as ContactManInfoActivity.class.getSimpleName() or ContactManNoteActivity.class.getSimpleName() keeps the message accurate without new literals that could drift.

Take authority "1abc": today both paths put "1" under isModify, and with the helper they still put "1". Take an empty authority on the info card: today the call throws StringIndexOutOfBoundsException from inside String. With the helper it throws IllegalStateException with the message "Cannot open ContactManInfoActivity: contact authority is empty, so the isModify flag is unknown". A null authority on the note card now gives the same kind of message, with "ContactManNoteActivity" and "null" in place of the first screen and "empty". The exception type a caller could observe changes from StringIndexOutOfBoundsException or NullPointerException to IllegalStateException. Nothing catches it today, as far as I can tell. The listeners probably just invoke these methods.

The other extras, the request codes, the order of putExtra calls and the edit-mode methods stay exactly as they are. The comment in openReadBasicInfo that describes the StringIndexOutOfBoundsException becomes false, so it has to be rewritten to describe the new failure. The helper is private, so no caller's signature moves.

A test should pin three cases for both read paths. A normal authority must yield its first character as isModify. An empty authority must raise IllegalStateException whose message names the right activity and says "empty". A null authority must raise the same type and say "null".

@@ -280,9 +280,10 @@
 				gson.toJson(crmContactks, new ContactManValueTypeToken().getType()));
 		intent.putExtra("moreValue", moreValue);
 		intent.putExtra("leadStatus", 1);
-		// Only the first character of the authority string is passed, and an empty authority would
-		// throw StringIndexOutOfBoundsException here.
-		intent.putExtra("isModify", authority.substring(0, 1));
+		// Only the first character of the authority string is passed. A null or empty authority
+		// fails with an IllegalStateException that names the screen being opened.
+		intent.putExtra("isModify",
+				modifyFlag(authority, ContactManInfoActivity.class.getSimpleName()));
 		intent.putExtra("info", infoJson);
 		con.startActivityForResult(intent, 10);
 	}
@@ -302,11 +303,27 @@
 		intent.putExtra("contactMan",
 				gson.toJson(crmContactks, new ContactManValueNoteTypeToken().getType()));
 		intent.putExtra("leadStatus", 1);
-		intent.putExtra("isModify", authority.substring(0, 1));
+		intent.putExtra("isModify",
+				modifyFlag(authority, ContactManNoteActivity.class.getSimpleName()));
 		intent.putExtra("title", context.getResources()
 				.getString(R.string.lead_note_info));
 		intent.putExtra("note", detailFragment.getContactValue().getNote()); // 备注
 		con.startActivityForResult(intent, 10);
 	}
 
+	/**
+	 * Returns the first character of the contact's authority string, which the read screens take
+	 * as the isModify flag. A null or empty authority leaves no flag to pass, so this fails with a
+	 * message naming the screen instead of the bare exception substring would throw.
+	 */
+	private String modifyFlag(String authority, String screen) {
+		if (authority == null || authority.length() == 0) {
+			throw new IllegalStateException("Cannot open " + screen
+					+ ": contact authority is "
+					+ (authority == null ? "null" : "empty")
+					+ ", so the isModify flag is unknown");
+		}
+		return authority.substring(0, 1);
+	}
+
 }
